In the friend and group notice list, the agree and refuse buttons stay visible and active after a tap until the chat service has answered and the row is redrawn. A quick double tap, or agree followed by refuse, sends two answers for the same notice. The second can fail with a misleading toast, or store a status that does not match what the service did. While an answer is on its way, that row should show that it is being processed and should not accept another answer. Once the service replies, the row should return to its normal buttons or answered status.

Today `getView` decides the buttons only from the notice's stored status. A `BEINVITEED` notice without a group, or a `BEAPPLYED` notice, gets both `agree` and `close`. Each click calls `handleAnswer` directly. `handleAnswer` is `@Background`, so the click returns at once and the row looks exactly as it did before. The status only changes at the end of the background call: the item gets `AGREED` or `REFUSED`, it is saved through `inviteMessgeDao`, and `refreshView` posts `notifyDataSetChanged`. Between the tap and that point, which is a network round trip, nothing stops a second tap.

Two examples show the problem. Take a `BEAPPLYED` notice from some user for group G. The user taps agree twice quickly. Today that queues two `acceptApplication(from, G)` calls. The second one probably fails because the user is already a member, so a "同意失败：…" toast appears even though the first answer went through. Or the user taps agree and then refuse. That gives `acceptApplication` followed by `declineApplication`. If both succeed, the notice is stored as `REFUSED` while the applicant was in fact let in. With the new behaviour, the first tap immediately redraws the row with both buttons gone and the status text "处理中…". There is nothing left to tap until the service replies. The row then shows "已同意", or it shows the buttons again with the failure toast.

I want to track "answer in flight" per notice, in the adapter, as UI-only state. It must not go into `status`. `status` is stored through the DAO, and a stored "answering" value would outlive a crash and leave a notice that can never be answered again. So I keep a set of the notices being answered, and only `getView` reads it. `InviteMesageStatus` and the saved data stay as they are.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The object that `getView` gets from `getItem` is the same object that `handleAnswer` receives and mutates, so identity is exact. It also does not depend on how, or whether, `InviteMessage` defines equality, which I would have to check elsewhere. There is one edge case. If the activity reloads the list with fresh objects while an answer is pending, the new objects are not in the set and show buttons again. That is acceptable: the reload would show whatever the database holds, and the in-flight call still finishes on the old object.

All mutations of the set happen on the UI thread, so it needs no locking. The click handlers now call a new plain method, `answer`. It adds the item to the set, returns early if the item was already there, calls `notifyDataSetChanged` so the row loses its buttons right away, and then calls `handleAnswer`. When the background work ends, in both the failure path and the success path, it calls a new `@UiThread` method, `finishAnswer`. That method removes the item and notifies. On success the item's status is already `AGREED` or `REFUSED` and saved by then, so the redraw shows the answered text. On failure the status is unchanged, so the buttons come back next to the toast.

I considered simply disabling the two views inside the click listener. But the adapter inflates a fresh row on every `getView`, so any redraw in the meantime would bring back enabled buttons. The state has to live outside the row, and that is why it sits in the adapter. I also considered adding the pending bookkeeping to `refreshView`. That would change a method the generated subclass overrides with a no-argument signature, so I leave `refreshView` untouched and add the new UI-thread method beside it. `handleAnswer` keeps its signature as well, because the generated subclass overrides it too. Only the calls at its end change.

In `getView`, the pending check comes first. A notice being answered gets `canAnswer` false whatever its status, and its status line shows "处理中…" as visible. This has to take precedence over the `AGREED` and `REFUSED` branches. The background thread sets `item.status` before `finishAnswer` runs, so an unrelated redraw in that gap would otherwise briefly show the answered text while the save is still going. That is harmless either way, but the pending text is the more honest one. Every other row keeps the existing logic and texts unchanged.

The class comment and the `handleAnswer` comment both describe the flow, so I extend them. The class comment says the row shows that an answer is on its way instead of the buttons. The `handleAnswer` comment says that either way the notice stops being pending. No other file calls `handleAnswer` except the generated subclass. The activity only holds the adapter, so nothing outside changes.

A test should check four things. Right after a tap on agree, `getView` for that position returns a row with `agree` and `close` gone and `status` reading "处理中…". A second `answer` call for the same item does not reach the chat service. After a failed call, the buttons are visible again and the status line is hidden. After a successful call, the row reads "已同意" or "已拒绝" and the item is no longer pending.

@@ -21,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -35,7 +38,8 @@
  * Friend and group notices: who, the reason text and the time. A friend request (BEINVITEED
  * without a group) and an application to join the user's group (BEAPPLYED) get agree and refuse
  * buttons; the answer goes to the chat service and the new status is stored with the notice.
- * Answered notices say so; the others are only read.
+ * Answered notices say so; the others are only read. While an answer is on its way the row says
+ * that it is being processed instead of showing the buttons.
  */
 @EBean
 public class InviteMessageListAdapter extends MdBaseAdapter<InviteMessage> {
@@ -50,6 +54,10 @@
     InviteMessgeDao inviteMessgeDao;
 
     SimpleDateFormat format;
+
+    /** Notices whose answer has been sent and not yet confirmed; touched on the UI thread only. */
+    final Set<InviteMessage> pending =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     @AfterInject
     void afterInject() {
@@ -94,11 +102,17 @@
             time.setText(format.format(new Date(item.time)));
 
             InviteMesageStatus state = item.getStatus();
-            boolean canAnswer = (state == InviteMesageStatus.BEINVITEED && item.groupId == null)
-                    || state == InviteMesageStatus.BEAPPLYED;
+            // A notice whose answer is still on its way shows neither button, only the pending text.
+            boolean answering = pending.contains(item);
+            boolean canAnswer = !answering
+                    && ((state == InviteMesageStatus.BEINVITEED && item.groupId == null)
+                    || state == InviteMesageStatus.BEAPPLYED);
             agree.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
             close.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
-            if (state == InviteMesageStatus.AGREED) {
+            if (answering) {
+                status.setText("处理中…");
+                status.setVisibility(View.VISIBLE);
+            } else if (state == InviteMesageStatus.AGREED) {
                 status.setText("已同意");
                 status.setVisibility(View.VISIBLE);
             } else if (state == InviteMesageStatus.REFUSED) {
@@ -110,13 +124,13 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAnswer(item, true);
+                    answer(item, true);
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAnswer(item, false);
+                    answer(item, false);
                 }
             });
         }
@@ -124,9 +138,22 @@
     }
 
     /**
+     * Marks the notice as being answered, redraws so its row drops the buttons, and sends the
+     * answer. A notice that is already being answered is left alone.
+     */
+    void answer(InviteMessage item, boolean agree) {
+        if (!pending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        handleAnswer(item, agree);
+    }
+
+    /**
      * Answers through the chat service: a friend request from item.from, or item.from's application
      * to join item.groupId. Only when the service accepts the answer is the notice stored as AGREED
-     * or REFUSED, and read, and redrawn; otherwise the service's message is shown.
+     * or REFUSED, and read; otherwise the service's message is shown. Either way the notice stops
+     * being pending and is redrawn.
      */
     @Background
     void handleAnswer(InviteMessage item, boolean agree) {
@@ -146,6 +173,7 @@
             }
         } catch (EaseMobException e) {
             applicationBean.showToast((agree ? "同意失败：" : "拒绝失败：") + e.getMessage());
+            finishAnswer(item);
             return;
         }
         item.status = (agree ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED).ordinal();
@@ -155,11 +183,17 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        refreshView();
+        finishAnswer(item);
     }
 
     @UiThread
     void refreshView() {
         notifyDataSetChanged();
     }
+
+    @UiThread
+    void finishAnswer(InviteMessage item) {
+        pending.remove(item);
+        notifyDataSetChanged();
+    }
 }
